The driver task screen always opens on the undelivered page. Code that starts it can pass the list and the time, but it cannot ask for the delivered page, so anyone sent there to look at finished work has to switch tabs by hand.

Let the caller choose which of the two pages the screen opens on. Calls that do not choose must keep working as written and still open on the undelivered page. The choice applies only to a fresh opening: if the system recreates the screen, the driver stays on the page they were viewing. Labels and page order stay as they are.

The present start() takes a Context, an ArrayList of strings and a time, and puts the last two into the intent under "list" and "time". onInit reads those two extras and calls initPagerView. Nothing in that path carries a page, and nothing after initPagerView selects one. A fresh ViewPager therefore shows page 0, which the fragments getter fills with SSUndeliveredFragment. The delivered page can only be reached once the screen is already open.

The caller needs a way to name a tab, and at present a tab has no name. It is only a position that two separate getters happen to share: titles holds the two labels, and fragments holds the two pages. The file's own header comment says that the two counts must stay equal because a tab index is used directly as a page index. That agreement rests on whoever maintains both lists.

The smallest option is an Int parameter on start() whose value goes straight to currentItem. I decide against it, because a bare 1 at a call site says nothing to the reader, and any other Int would compile too. A pair of named Int constants reads better, but it creates a third thing that has to agree with titles and fragments. The compiler would still accept a meaningless number.

I prefer an enum, Tab, with the entries UNDELIVERED and DELIVERED. Each entry holds its label and creates its own fragment, and its ordinal serves as both tab index and page index. The two getters then have no reason to exist, because the pager adapter and the title adapter can both read the same array of entries. The name a caller uses, the label on the strip and the page behind it all come from one declaration, so they cannot drift apart.

The labels must not change in the process. The first is 待配送 with five spaces on each side. The second is written today as a single space concatenated with a string that starts with four spaces, so it also has five leading spaces, and it ends with five. I write it as one literal with the same characters. The padding sets the width of each title, so trimming it would alter how the strip looks.

Creating fragments through the enum has a useful side effect. The fragments getter builds a new list on every read, so getItem constructs both fragments and returns only one of them, and getCount constructs four more just to learn the size. With the enum, getItem(1) constructs one SSDeliveredFragment and nothing else, and getCount reads the length of an array. The pager still receives a fresh instance for each getItem call, which is what a FragmentStatePagerAdapter expects.

For the intent I use a third string extra under the key "tab", in the same literal style as "list" and "time". I store the entry's name rather than its ordinal, so the stored value still means the same tab if the display order ever changes. The reader looks for an entry with that name and falls back to Tab.UNDELIVERED when none matches. Tab.valueOf would throw on an unknown name, and it would need separate handling for a missing extra, so a simple search suits this better.

The new parameter comes last in start() and defaults to Tab.UNDELIVERED. MainFragment already starts this screen, and TaskJobsTest calls start with a host, a one-element list and a date string. Those three-argument Kotlin calls still compile and still mean the undelivered page. The one thing they would see differently is that the intent now also carries "tab" with the value UNDELIVERED. That matters only to code that compares the complete set of extras, which is unlikely.

The selection has to happen after initPagerView returns. By then the ViewPager has its adapter, and the pager and the indicator are bound together. Setting currentItem to 1 at that point reports the page change to the listeners, so the strip should highlight the delivered label along with the page. If I set the page before the binding, the indicator could miss that event and start out highlighting the wrong label.

Recreation is the case that is easiest to get wrong. The intent survives a configuration change, so its "tab" extra is still present when onInit runs again. Suppose a caller opens on DELIVERED and the driver then swipes back to the undelivered page and rotates the device. Honouring the extra again would ask for the delivered page against the driver's own choice. ViewPager saves and restores its current item itself, so I apply the requested tab only when savedInstanceState is null and leave recreation to the pager.

Two inputs show the difference. A call with the list "104" and a time, and no tab, leads to page 0 under the present code. Under the new code the extra reads UNDELIVERED, whose ordinal is 0, so currentItem is set to 0 and the result is the same page. A call that also passes Tab.DELIVERED is not possible today. Under the new code the extra reads DELIVERED, its ordinal is 1, and the screen opens on SSDeliveredFragment.

An intent built without start() is a third case. It may have no "tab" extra at all, or it may hold a name that matches no entry. In the first case getStringExtra returns null, no entry name equals null, and the fallback gives page 0. In the second case the search also finds nothing and gives the same page. Neither one throws, so this extra cannot stop the screen from opening.

The other uses of the old getters follow from this. The title adapter's count and label come from tabs, and offscreenPageLimit becomes tabs.size, which is still 2, so both pages stay created after a switch. The null checks in the two getCount methods go away, since neither list could ever be null. The header comment and the comments that mention titles also need rewording, because that property no longer exists. list and time keep their names and types, because both fragments read list from the activity.

A test should pin down the caller-facing contract first. Starting without a tab should put UNDELIVERED under "tab", starting with Tab.DELIVERED should put DELIVERED there, and "list" and "time" should be unchanged in both. A test that launches the activity should check that currentItem is 1 for a delivered start and 0 for an intent with no "tab" extra or an unknown one. The most valuable check opens on DELIVERED, moves to page 0, recreates the activity and expects page 0 again. It is also worth checking there that the highlighted title matches the page.

@@ -1,11 +1,11 @@
 /*
  * A screen with two swipeable pages, SSUndeliveredFragment and SSDeliveredFragment, under a
- * MagicIndicator tab strip. start() passes a string list and a time, and onInit copies them into
- * list and time and then calls initPagerView. initPagerView gives the ViewPager a fragment adapter
- * and gives the indicator a CommonNavigator whose adapter builds one title per entry in titles. It
- * then binds the two so swipes and tab taps stay in step. The tab count from titles and the page
- * count from fragments are both 2 and must stay equal, because a tab index is used directly as a
- * page index.
+ * MagicIndicator tab strip. start() passes a string list, a time and the tab to open on. onInit
+ * copies the first two into list and time, calls initPagerView and then, on a fresh start, selects
+ * the requested tab. initPagerView gives the ViewPager a fragment adapter and gives the indicator a
+ * CommonNavigator whose adapter builds one title per entry in Tab. It then binds the two so swipes
+ * and tab taps stay in step. Pages and titles are both built from Tab, so a tab index can be used
+ * directly as a page index.
  */
 package com.velvelix.driver.ui
 
@@ -42,21 +42,29 @@
     var list: ArrayList<String>? =ArrayList()
     var time : String?=null
     /**
-     * The getter builds a new list on every read; the surrounding spaces pad each tab label.
+     * The tabs in display order; the ordinal of an entry is both its tab index and its page index.
+     * The surrounding spaces pad each tab label.
      */
-    private val titles: MutableList<String?>
-        get() = mutableListOf("     待配送     "," "+"    已配送     ")
+    enum class Tab(val title: String) {
+        UNDELIVERED("     待配送     ") {
+            override fun createFragment(): Fragment {
+                return SSUndeliveredFragment()
+            }
+        },
+        DELIVERED("     已配送     ") {
+            override fun createFragment(): Fragment {
+                return SSDeliveredFragment()
+            }
+        };
 
+        /**
+         * Returns a new fragment instance on every call.
+         */
+        abstract fun createFragment(): Fragment
+    }
 
-    /**
-     * This is also a getter, so each read creates new fragment instances; the order puts
-     * SSUndeliveredFragment at page 0 and SSDeliveredFragment at page 1.
-     */
-    private val fragments: List<Fragment>
-        get() = listOf(
-            SSUndeliveredFragment(),
-            SSDeliveredFragment()
-        )
+    private val tabs = Tab.values()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_task
     }
@@ -83,17 +91,30 @@
         list = intent.getStringArrayListExtra("list")
         time = intent.getStringExtra("time")
         initPagerView()
+        // The intent survives recreation, but by then the user may have changed the page. The
+        // ViewPager restores its own page in that case, so the requested tab is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = requestedTab().ordinal
+        }
+    }
+    /**
+     * The tab named by the "tab" extra, or the undelivered one when the extra is absent or unknown.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra("tab")
+        return tabs.firstOrNull { it.name == name } ?: Tab.UNDELIVERED
     }
     private fun initPagerView() {
 
         findViewById<ViewPager>(R.id.viewPager).adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return tabs[position].createFragment()
                 }
 
                 override fun getCount(): Int {
-                    return if (fragments == null) 0 else fragments.size
+                    return tabs.size
                 }
 
             }
@@ -104,14 +125,13 @@
         commonNavigator.scrollPivotX = 0.25f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return if (titles == null) 0 else titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                // index comes from the same titles list counted in getCount, so it stays within
-                // range.
-                simplePagerTitleView.text = titles[index]
+                // index stays within range because getCount counts the same tabs array.
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.normalColor = Color.parseColor("#FF3B3B3B")
                 // This is the same green as the indicator line, so the selected label and its
                 // underline match.
@@ -150,19 +170,28 @@
             findViewById<MagicIndicator>(R.id.magicIndicator),
             findViewById<ViewPager>(R.id.viewPager)
         )
-        // With titles.size = 2, both pages stay created after switching, so neither fragment is
+        // With tabs.size = 2, both pages stay created after switching, so neither fragment is
         // rebuilt when the user returns to it.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size
+        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = tabs.size
 
     }
     companion object {
         /**
-         * The keys "list" and "time" and the array-list extra type must match the reads in onInit.
+         * Opens the screen on the given tab, which is the undelivered one unless the caller says
+         * otherwise. The keys "list" and "time" and the array-list extra type must match the reads
+         * in onInit, and the key "tab" must match the read in requestedTab.
          */
-        fun start(context: Context, list: ArrayList<String>,time:String) {
+        fun start(
+            context: Context,
+            list: ArrayList<String>,
+            time: String,
+            tab: Tab = Tab.UNDELIVERED
+        ) {
             Intent(context, SSTaskActivity::class.java).also {
                 it.putStringArrayListExtra("list", list)
                 it.putExtra("time", time)
+                // The name keeps its meaning if the display order changes; the ordinal would not.
+                it.putExtra("tab", tab.name)
                 context.startActivity(it)
             }
         }
